The my-info screen shows the signed-in account only with its middle characters masked. Someone with more than one account, or with a mistyped number, cannot confirm which one is signed in. Let the user tap the account text to see it in full, and tap again to mask it. It should always start masked, and it should return to masked whenever the user leaves the screen, so the full number is never left open. The masked text must look the same as today, and accounts too short to be shown now should stay that way.

The account line is filled once, inside initWidget. The code reads the last account, checks that it is not empty and has at least 7 characters, cuts out the characters at index 3 to 6, and puts the account into the text view with that piece replaced by four asterisks. Nothing else happens to that view: it has no click handling, and both the view and the account string are locals that are gone when the method returns.

So the need comes from how the screen is built. The masked form is the only form it can show. Two accounts that differ only in the hidden digits look identical here, and a user who wants to know which one is active has no way to find out on the page that exists to tell them. Masking is still the right default, because people open settings with others nearby. What is missing is a deliberate way to look.

I make the account text itself the control. The activity already implements View.OnClickListener and routes its rows through one switch on the view id, so one more case for txt_my_account fits how the class handles its row taps. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves. The cost is that nothing on the screen announces that the text can be tapped. I accept that for now, and a hint can follow in the layout if it is wanted.

Three pieces of state have to outlive initWidget: the text view, the account string, and whether the full text is currently showing. I keep them as private fields. Holding the string rather than reading it again on each tap means that both forms come from the same value for the life of the screen. The present code reads it twice while building one masked text, so this is also slightly simpler.

Drawing the text goes into one small method that takes the wanted state, records it, and sets the text accordingly. Opening the screen, tapping and leaving then share a single path, and the flag cannot drift from what is displayed. The masking expression moves there as it stands, including its habit of masking every occurrence of the middle piece, because the masked text should be exactly what users see today. Changing that rule would be a separate decision.

Take the account 13812345678. Today the page shows 138****5678, and a tap on it does nothing. With the change it opens with the same 138****5678, the first tap shows 13812345678, and the second brings 138****5678 back. At the lower bound, 1234567 shows as 123**** and opens to the full seven digits, since the piece from index 3 up to 7 is exactly its last four characters.

A six-character account such as 123456 fails the length check today, so the code never sets the text. I leave that alone, and I attach the listener only inside the same condition. This matters beyond appearance: the drawing method takes a substring from 3 to 7, which would throw on a shorter string or on a missing one. Since no listener is set in those cases, a tap cannot reach it, and the revealed flag stays false.

The full number should not stay up after the user moves on, for instance into the password change screen and back. I mask it again in onPause when it is revealed. I prefer that to onStop, because onPause also covers moments when the page is still partly visible but no longer in front. Checking the flag first avoids pointless redraws and, as above, keeps the method away from accounts that are not shown. A timer that hides the number after some seconds is an alternative, but it adds a delayed callback to cancel and could hide the number while someone is still reading it.

A rebuilt activity starts with the flag false, so rotation returns to the masked form, which is the safe side, and I deliberately do not save the state. The settings fragment opens this screen with a plain intent and no extras, and that keeps working unchanged. The existing comments need care too. The description at the top of the file should mention the tap, and the remark in onClick about the account row should say it means the account-switch row, now that the account text is handled in the same switch.

A test should pin down the masked text on opening, the full text after one tap, and the masked text after two. It should also reveal the number, pause and resume the activity, and expect the masked form. The last cases are the bounds: seven characters can be toggled, while six characters or an empty account leave the view untouched and survive both a tap and a pause without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account with its middle characters masked, and links to password change,
- * password reset, account switch and logout. initWidget fills the account text and decides from
- * the current device's client id whether the account-switch row is shown. onClick routes each row
- * to its screen or to the logout dialog. Confirming logout disconnects the SDK, clears the saved
+ * password reset, account switch and logout. Tapping the account switches between the masked and
+ * the full text, and leaving the screen masks it again. initWidget fills the account text and
+ * decides from the current device's client id whether the account-switch row is shown. onClick
+ * routes each row to its screen or to the logout dialog.
+ * Confirming logout disconnects the SDK, clears the saved
  * token, uid, current device and device list, sets the cached login flags, and opens the login
  * screen before finishing.
  */
@@ -39,6 +41,12 @@
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyInfoActivity.class.getSimpleName();
+    //账户号码
+    private TextView mAccountView;
+    private String mAccount;
+    //是否正在显示完整账号
+    private boolean mAccountRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +60,12 @@
 
     private void initWidget(){
         //账户号码
-        TextView accout = (TextView)findViewById(R.id.txt_my_account);
-        String account = XUtils.getLastAccount();
-        if (!TextUtils.isEmpty(account) && account.length() >= 7){
-            // Masks characters 3 to 6; an account shorter than 7 characters is not shown. Example:
-            // "13812345678" gives sub "1234" and shows "138****5678". replaceAll treats sub as a
-            // regex and masks every occurrence of it.
-            String sub = account.substring(3, 7);
-            accout.setText(XUtils.getLastAccount().replaceAll(sub,"****"));
+        mAccountView = (TextView)findViewById(R.id.txt_my_account);
+        mAccount = XUtils.getLastAccount();
+        // An account shorter than 7 characters is not shown, so it cannot be tapped either.
+        if (!TextUtils.isEmpty(mAccount) && mAccount.length() >= 7){
+            showAccount(false);
+            mAccountView.setOnClickListener(this);
         }
         //隐藏返回按钮
         getBackTextView().setVisibility(View.GONE);
@@ -98,6 +104,24 @@
         //退出登录
         RelativeLayout rlylogout = (RelativeLayout) findViewById(R.id.layout_logout);
         rlylogout.setOnClickListener(this);
+    }
+
+    /**
+     * 显示账号
+     *
+     * @param revealed true 显示完整账号，false 隐藏中间四位
+     */
+    private void showAccount(boolean revealed){
+        mAccountRevealed = revealed;
+        if (revealed){
+            mAccountView.setText(mAccount);
+            return;
+        }
+        // Masks characters 3 to 6, so the account must have at least 7 characters. Example:
+        // "13812345678" gives sub "1234" and shows "138****5678". replaceAll treats sub as a
+        // regex and masks every occurrence of it.
+        String sub = mAccount.substring(3, 7);
+        mAccountView.setText(mAccount.replaceAll(sub,"****"));
     }
 
     /**
@@ -158,9 +182,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one action. The account row is reachable only when initWidget left
-        // it visible.
+        // Each view id maps to one action. The account-switch row is reachable only when
+        // initWidget left it visible.
         switch (v.getId()){
+            //显示或隐藏完整账号
+            case R.id.txt_my_account:
+                showAccount(!mAccountRevealed);
+                break;
             //修改密码
             case R.id.layout_modify_pwd:
                 startActivity(new Intent(this,ModifyPwdActivity.class));
@@ -185,6 +213,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full account is shown only while this screen is in front.
+        if (mAccountRevealed){
+            showAccount(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
